Locale loading is fragile. A saved locale index that the string resource does not have, or a bad index passed to setLanguage, makes loading read past the end of the data and leaves the string table empty or mixed. A truncated or damaged resource has the same effect. A second resource with different counts is read against the arrays sized for the first one. The loader should never expose a half-filled table. It should replace an unusable index with normal locale detection, fall back to the first locale when the chosen one cannot be read in full, and accept resources of any size.

Today loadStrings writes straight into the shared static state as it reads. It sets localeCount and stringCount from the header first. It allocates localeCodes, localeNames and strings only when localeCodes is still null. It then fills the code and name tables. If current is -1 it runs detectLocale, and finally it walks the locale blocks up to current, copying only the block whose index equals current. Any IOException is swallowed, and whatever has been written by then stays.

Several real failures follow from this.

The first is the index itself. readLanguage takes whatever short was saved and stores it in current with no check, because at that point the resource may not even be loaded. setLanguage passes its argument straight through. The loop `for (int i = 0; i <= current; i++)` trusts that value completely.

Take a resource with 2 locales of 3 strings each and a saved index of 5. The loop reads locale 0, then locale 1, then hits end of stream at i = 2. The strings array was never assigned, because `i == current` only happens at i = 5. On a first load every entry is null. getString(1) then returns null, and a caller that builds text by concatenating with an empty string shows the literal text "null". With current = -2 the loop does not run at all, and the result is the same.

The second failure is truncation. If the resource ends partway through the chosen block, strings holds the new locale's first entries and the old or null entries after them. The user sees a language mix or nulls, and nothing signals it.

The third is the allocation rule. The existing comment admits that later loads assume the first load's counts. If a later resource has more strings, `strings[j] = str` throws ArrayIndexOutOfBoundsException, which is not an IOException, so it escapes loadStrings entirely. If it has more locales, the code loop runs only `localeCodes.length` times. The stream then falls out of step, and every following readUTF reads the wrong bytes. Tests currently work around this by setting localeCodes to null before loading, which shows how awkward the rule is.

I want to fix all three by parsing into locals and publishing only at the end. The header counts, code and name arrays, the chosen index and the chosen block all live in local variables. Only after the stream has produced a complete block do localeCount, stringCount, localeCodes, localeNames, strings and current change, all together. A load that fails early leaves the previous state exactly as it was. On a first load that means stringCount stays 0, so getString returns its existing error text instead of null.

For the index I treat anything outside 0 to localeCount - 1 the same as -1, and run detection against the freshly read codes. I considered clamping a bad index to the last locale, or rejecting it inside setLanguage. Clamping picks an arbitrary language. Checking in setLanguage does not help the readLanguage path, because the locale count is not known there yet. loadStrings is the one place that knows the real count, so the check belongs there.

Detection currently reads localeCodes and localeCount, the published fields. Since the new codes are not published yet at that point, I move the prefix loop into a private helper that takes the code array and count and returns the matching index, or -1. detectLocale keeps its public signature and its exact behaviour on top of that helper. It sets current on a match and leaves current alone otherwise, except that -1 becomes 0. Inside loadStrings, a miss from the helper becomes locale 0, which matches what detection gives today for an unchosen index.

For truncation I add a fallback that costs little. The loop must pass over locale 0's block anyway to reach any later block, so I keep locale 0's strings in their own array while passing. If the chosen block does not complete, locale 0 is published and current becomes 0. When the chosen index is 0, one array serves as both. If even locale 0 cannot be read, nothing is published. Blocks between the two are still read into str and dropped as before, so the stored format and its reading order do not change.

The header gets a sanity check too. readShort can return a negative count from damaged data, and allocating with it would throw NegativeArraySizeException outside the catch. A locale count below 1 or a negative string count is turned into an IOException, so it goes through the same nothing-published path. A string count of 0 stays legal and publishes an empty table.

Arrays are now allocated fresh on every load, sized from that load's header. The comment about first-load sizing goes away. Resetting localeCodes to null before a load becomes harmless rather than necessary.

Other comments also need updating. The one on current has to say that an index the resource lacks is treated like -1. The one in readLanguage and the one in setLanguage should say that the value is checked at the next load. Neither method body needs to change. MainMenu passes `selectedIndex - 1`, so choosing the first entry still means -1, and that still means detection.

Here is a worked example. With the same 2-by-3 resource, a saved index of 5 and a device locale property that matches neither code, the new load detects no match and picks 0. It reads locale 0's block, publishes it, and sets current to 0. With index 1 and a file cut after the first string of locale 1, readUTF throws EOFException, the chosen block stays null, and locale 0 is published with current = 0. With a valid index and a complete file, the published strings and current are exactly what they are now. The existing test expectations for the "Deutsch" name, "No" and "PRESS ANY KEY" strings, and for the detected index 1, keep holding.

Tests should pin down four cases. An out-of-range saved index, both too high and below -1, should lead to detection and non-null strings. A truncated resource should give locale 0 and current 0. A second load of a resource with more strings should succeed without resetting localeCodes. A resource that is unreadable from the start should leave the earlier state untouched.

@@ -16,7 +16,8 @@
 
     /**
      * Stays -1 until a locale is chosen; setting it before the first loadStrings, e.g. through
-     * readLanguage, skips detection.
+     * readLanguage, skips detection. An index the resource does not contain, whether from an old
+     * save or a bad setLanguage call, is treated like -1 and detection runs again on load.
      */
     public static int current = -1;
 
@@ -38,33 +39,68 @@
         InputStream in = Application2.instance.getClass().getResourceAsStream(path);
         DataInputStream dis = new DataInputStream(in);
         String str;
+        // Everything is read into locals first and only published once a locale's strings are
+        // complete, so a short or damaged resource never leaves half a table behind.
+        int newLocaleCount = 0;
+        int newStringCount = 0;
+        String[] newCodes = null;
+        String[] newNames = null;
+        String[] chosen = null;
+        String[] fallback = null;
+        int chosenIndex = -1;
         try {
-            localeCount = dis.readShort();
-            stringCount = dis.readShort();
-            // Arrays are sized on the first load only, and later loads assume the same counts.
-            if (localeCodes == null) {
-                localeCodes = new String[localeCount];
-                localeNames = new String[localeCount];
-                strings = new String[stringCount];
+            newLocaleCount = dis.readShort();
+            newStringCount = dis.readShort();
+            if (newLocaleCount <= 0 || newStringCount < 0) {
+                throw new IOException("bad language header");
             }
-            for (int i = 0; i < localeCodes.length; i++) {
-                localeCodes[i] = dis.readUTF();
-                localeNames[i] = dis.readUTF();
+            // Arrays are sized from this resource's own counts on every load.
+            newCodes = new String[newLocaleCount];
+            newNames = new String[newLocaleCount];
+            for (int i = 0; i < newLocaleCount; i++) {
+                newCodes[i] = dis.readUTF();
+                newNames[i] = dis.readUTF();
             }
-            if (current == -1) {
-                detectLocale();
+            chosenIndex = current;
+            if (chosenIndex < 0 || chosenIndex >= newLocaleCount) {
+                chosenIndex = findLocale(newCodes, newLocaleCount);
+                if (chosenIndex == -1) {
+                    chosenIndex = 0;
+                }
             }
-            // Strings of every locale before current are read and discarded, because the stream is
-            // read in order.
-            for (int i = 0; i <= current; i++) {
-                for (int j = 0; j < stringCount; j++) {
+            // Strings of every locale before the chosen one are read and discarded, because the
+            // stream is read in order; locale 0's are kept in case the chosen block is incomplete.
+            for (int i = 0; i <= chosenIndex; i++) {
+                String[] block = null;
+                if (i == 0 || i == chosenIndex) {
+                    block = new String[newStringCount];
+                }
+                for (int j = 0; j < newStringCount; j++) {
                     str = dis.readUTF();
-                    if (i == current) {
-                        strings[j] = str;
+                    if (block != null) {
+                        block[j] = str;
                     }
+                }
+                if (i == 0) {
+                    fallback = block;
+                }
+                if (i == chosenIndex) {
+                    chosen = block;
                 }
             }
         } catch (IOException e) {
+        }
+        if (chosen == null && fallback != null) {
+            chosen = fallback;
+            chosenIndex = 0;
+        }
+        if (chosen != null) {
+            localeCount = newLocaleCount;
+            stringCount = newStringCount;
+            localeCodes = newCodes;
+            localeNames = newNames;
+            strings = chosen;
+            current = chosenIndex;
         }
         try {
             dis.close();
@@ -74,24 +110,33 @@
 
     public static final void detectLocale() 
     {
-        String loc = System.getProperty("microedition.locale");
-        for (int i = 0; i < localeCount; i++) {
-            // Prefix match, first hit wins: a locale of "en-US" selects code "en"; with no match
-            // or no property, locale 0 is used.
-            if (loc != null && loc.startsWith(localeCodes[i])) {
-                current = i;
-                break;
-            }
+        int found = findLocale(localeCodes, localeCount);
+        if (found != -1) {
+            current = found;
         }
+        // With no match or no property, an unchosen locale becomes locale 0.
         if (current == -1) {
             current = 0;
         }
     }
 
+    private static int findLocale(String[] codes, int count) 
+    {
+        String loc = System.getProperty("microedition.locale");
+        for (int i = 0; i < count; i++) {
+            // Prefix match, first hit wins: a locale of "en-US" selects code "en".
+            if (loc != null && loc.startsWith(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final void setLanguage(int num) 
     {
         current = num;
-        // Needs an earlier loadStrings call to have set resourcePath.
+        // Needs an earlier loadStrings call to have set resourcePath. An index the resource does
+        // not have is replaced by detection, as -1 is.
         loadStrings(resourcePath);
     }
 
@@ -99,7 +144,7 @@
     {
         try {
             // Only sets the index; the strings are not reloaded until loadStrings or setLanguage
-            // runs.
+            // runs, which also checks the index against the resource's locales.
             current = in.readShort();
         } 
         catch (Exception e) {
